When something goes wrong on the keys screen, the user learns too little. Deleting several keys can queue one identical error toast per failure, none saying which key is affected. A refused export does not name the key either, and starting an export with nothing checked crashes instead of reporting an error. A keyring whose listed keys cannot be loaded is described as empty, which is misleading. We want one delete error naming the affected keys, kept short when there are many, a refusal that names its key, and an honest message in the other two cases. Existing silent delete cases stay silent.

The common thread is that the failure paths of this screen lose the information they have at hand. In `deleteSelectedKeys` the loop holds the very key whose deletion failed, yet the toast it raises is the bare `R.string.error_deleting_keys`. In `exportSelectedKey` the refused key is known and the message leaves it out. In `loadKeys` a key that comes back as null is skipped without trace. None of this needs new information from the key store; it only needs what is already there to reach the user.

Deletion is the most visible case. Because the toast sits inside the loop, every failing key that `supportsKeyDeletion` accepts shows its own. Suppose two checked keys with the base names alpha and beta both get result 2 from `JBKeyStore.deleteKey` on a device where `supportsKeyDeletion` returns true. Today the user sees the same sentence twice, one after the other, each for the long duration, and still has to compare the refreshed list with memory. With the failures gathered first and reported after the loop, there is one toast: the existing sentence, then a line reading "alpha, beta".

The condition that decides what counts as a reportable failure should not move. Results 0 and 1 raise nothing today, and any other result is reported only if `supportsKeyDeletion` agrees, which leaves failures silent below Android 8 and for status 7. That silence looks deliberate, since the check has no other purpose here. Turning it into an error would be a product decision rather than a clearer message, so I keep the same three-part test and only change what happens when it holds.

Naming keys brings a length problem. Someone can check a dozen keys, and recent Android versions limit how much text a toast shows, so a full list could be cut off at an arbitrary point. I cap the names at three and append the number left over. If keys a, b, c, d and e all fail in that order, the second line reads "a, b, c (+2)". With exactly three failures there is no suffix, because the count only appears when the list is longer than what is named. The plus form also needs no translated text.

I considered a dialog with the complete list instead. It would hold any number of names, but it interrupts the user and would want a title and probably new translated strings, while every other delete or export error here is a toast. Reusing the existing string resources and adding the names beneath them keeps the whole improvement inside this fragment. For the name itself I use `EncryptedFile.baseName` on the key name, which is already how the list is sorted and so is probably close to what the user sees in each row; the row layout still has to be checked.

The export path has a real fault rather than a vague message. It calls `getCheckedKeys().get(0)` before any check, and then tests the result for null. With no checked key the list is empty, so `get(0)` throws `IndexOutOfBoundsException` and the error branch that was meant for this situation is never reached. The multi-choice listener is what calls this method, and it normally offers export for a single checked key, so an empty selection is probably rare, for instance when the list is refilled while the action is being handled. Still, a branch written for a missing key ought to work when the key is missing.

So I take the checked keys as a list, test that list for emptiness together with the missing activity, and fetch the first element only in the branch that goes on to export. For an empty selection the present lines crash, while the new ones show `R.string.error_unknown` and stop. If the activity is gone but a key was checked, the same message appears with that key's name under it. With one checked key and an activity present, the flow continues into `KeyExporter.isExportAllowed` as before.

When export is refused, the toast gets the key's name as well. For a key with the base name alpha, the user now reads the existing `key_export_not_allowed` text with "alpha" below it. The single name goes through the same helper as the delete failures, so the formatting lives in one place. The helper builds its toast with `getSafeContext()`, which both export messages already use; the delete toast uses plain `getContext()` today, so it becomes consistent with them.

The loading case is about a wrong statement. If `listAllKeyGuids` returns one GUID and `getEncryptionKey` gives null for it, the list ends up empty and the text says `keyring_empty`, although the keyring does hold an entry. I remember during the loop whether any listed key failed to load, and if nothing can be shown I use `error_unknown` instead. A keyring that lists nothing at all still gets the empty text.

There are two subtleties. The key with GUID "CorporateDocumentsKey" is never listed, so failing to load it must not turn an otherwise empty keyring into an error; I compare the GUID itself, since there is no key object to ask. A key that would be hidden by its attribute cannot be recognised when it does not load, so it counts as unreadable. I accept that, because the keyring really does contain something that could not be read. When at least one key can be shown, I raise nothing about the others: loading happens again on every refresh, and a toast each time would be a nuisance.

Nothing changes for callers. The listener still calls `deleteSelectedKeys` and `exportSelectedKey` without arguments, and the activity that hosts the fragment still uses `refreshKeys` as it does now. The error toast for deletion still comes before the refresh, so the names are taken from the keys that were checked. The comment on `supportsKeyDeletion` needs to follow, because its result now decides whether a key is reported in the shared toast rather than whether a toast of its own appears.

Tests should pin the boundaries: no failures gives no toast, one failure gives one name, three give three names with no suffix, and four give three names followed by "(+1)". A failure for which `supportsKeyDeletion` is false must stay out of the names even when another key in the same run is reported. For export, an empty selection must show the generic error and open no dialog. For loading, it is worth covering an empty GUID array, one unreadable ordinary key, and an unreadable "CorporateDocumentsKey" on its own, which should still read as empty.

@@ -46,6 +46,9 @@
 
 public class KeysListFragment extends ListFragment {
 
+    // Toasts have little room, so only the first few affected keys are named in an error.
+    private static final int MAX_KEYS_IN_ERROR = 3;
+
     private ListView listView;
     private TextView emptyText;
     private EncryptionKeyAdapter adapter;
@@ -74,9 +77,27 @@
 
 
     /**
+     * Shows one error toast with the given message, followed on a new line by the base names of the
+     * affected keys. Keys beyond MAX_KEYS_IN_ERROR are only counted, e.g. "a, b, c (+2)"; without
+     * keys the message stands alone.
+     */
+    private void showError(int messageId, List<EncryptionKey> keys) {
+        final StringBuilder message = new StringBuilder(getSafeContext().getString(messageId));
+        final int namedKeys = Math.min(keys.size(), MAX_KEYS_IN_ERROR);
+        for (int i = 0; i < namedKeys; i++) {
+            message.append(i == 0 ? "\n" : ", ");
+            message.append(EncryptedFile.baseName(keys.get(i).getKeyName()));
+        }
+        if (keys.size() > namedKeys) {
+            message.append(" (+").append(keys.size() - namedKeys).append(")");
+        }
+        Toast.makeText(getSafeContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false below Android 8 and when keyExists reports 7 for the key's GUID;
-     * deleteSelectedKeys uses the result only to decide whether a failed delete shows an error
-     * toast.
+     * deleteSelectedKeys uses the result only to decide whether a failed delete is reported in
+     * its error toast.
      */
     private boolean supportsKeyDeletion(EncryptionKey key) {
         // only android 8 and above
@@ -102,8 +123,13 @@
         if (jbPreferences.getBoolean(JBPreferences.Preferences.ENABLE_KEYRING)) {
 
             final String[] keyGuids = JBKeyStore.listAllKeyGuids();
+            boolean hasUnreadableKeys = false;
             for (final String aKeyGuid : keyGuids) {
                 EncryptionKey encryptionKey = JBKeyStore.getEncryptionKey(aKeyGuid);
+                // remember keys that fail to load, except the one that is never listed anyway
+                if (encryptionKey == null && !"CorporateDocumentsKey".equals(aKeyGuid)) {
+                    hasUnreadableKeys = true;
+                }
                 // skip the corporate documents key and keys with attribute flag 0x1000000
                 if (encryptionKey != null && !"CorporateDocumentsKey".equals(encryptionKey.getKeyGuid())) {
                     if((encryptionKey.getAttr() & EncryptionKey.CBI_HIDE_KEY) != EncryptionKey.CBI_HIDE_KEY){
@@ -120,7 +146,8 @@
                 }
             });
             if (list.size() < 1)
-                emptyText.setText(R.string.keyring_empty);
+                // a keyring whose keys cannot be loaded is not empty
+                emptyText.setText(hasUnreadableKeys ? R.string.error_unknown : R.string.keyring_empty);
 
             // A new adapter is created on each load instead of refilling the old one.
             adapter = new EncryptionKeyAdapter(getSafeContext(), list, false);
@@ -175,17 +202,21 @@
      */
     void deleteSelectedKeys() {
         final List<EncryptionKey> selectedKeys = getCheckedKeys();
+        final List<EncryptionKey> failedKeys = new ArrayList<EncryptionKey>();
         for (EncryptionKey selectedKey : selectedKeys) {
-            // Results 0 and 1 never raise a toast; any other result shows an error only when
+            // Results 0 and 1 are never reported; any other result is reported only when
             // supportsKeyDeletion allows it, so the same failure stays silent below Android 8 or
-            // for status 7. Each failing key can show its own toast.
+            // for status 7.
             int deleteResult = JBKeyStore.deleteKey(selectedKey);
             if (deleteResult != 1 && deleteResult != 0
                     && supportsKeyDeletion(selectedKey)) {
-                Toast.makeText(getContext(),
-                        R.string.error_deleting_keys,
-                        Toast.LENGTH_LONG).show();
+                failedKeys.add(selectedKey);
             }
+        }
+
+        // one toast for all failures instead of one per key
+        if (!failedKeys.isEmpty()) {
+            showError(R.string.error_deleting_keys, failedKeys);
         }
 
         // notify adapter of changes
@@ -193,14 +224,13 @@
     }
 
     void exportSelectedKey() {
-        // Exports the first checked key; the listener offers export only when exactly one key is
-        // checked.
-        final EncryptionKey key = getCheckedKeys().get(0);
-        if (getActivity() == null || key == null) {
-            Toast.makeText(getSafeContext(),
-                    R.string.error_unknown,
-                    Toast.LENGTH_LONG).show();
+        final List<EncryptionKey> selectedKeys = getCheckedKeys();
+        if (getActivity() == null || selectedKeys.isEmpty()) {
+            showError(R.string.error_unknown, selectedKeys);
         } else {
+            // Exports the first checked key; the listener offers export only when exactly one key
+            // is checked.
+            final EncryptionKey key = selectedKeys.get(0);
             if (KeyExporter.isExportAllowed(key)) {
                 // On RESULT_OK the passphrase is read from "qrPassphrase"; any other result passes
                 // null to the export dialog. Nothing is shown if the fragment has lost its
@@ -227,7 +257,7 @@
                         .newInstance(resultReceiver);
                 dialog.show(getActivity().getSupportFragmentManager(), "KeyQRCodeProtectDialog");
             } else {
-                Toast.makeText(getSafeContext(), R.string.key_export_not_allowed, Toast.LENGTH_LONG).show();
+                showError(R.string.key_export_not_allowed, Collections.singletonList(key));
             }
         }
     }
